Phone and card numbers are often written with grouping spaces or hyphens, and the display helpers count those as part of the number. A spaced mobile number masks to an empty string, and the "last four" of a phone or card can contain a space or hyphen instead of a digit. Grouping characters should affect neither the length checks nor the output, so a grouped number displays exactly like the same number written plainly. A number that reaches the required length only because of its separators should count as too short and give the usual empty or null result. Plain numbers must display as they do today.

The phone and card helpers all work on raw character positions. changPhone wants a length of exactly 11 and stars indices 3 to 6, subStringPhone wants at least 11 characters and takes the last four, and changeCard wants more than 15 characters and puts the last four behind a fixed starred prefix. Each of these rules is really a statement about the number itself, yet the code applies it to whatever string arrives, including the spaces and hyphens people use to make long numbers readable.

The most visible failure is in changPhone. Given "138 1234 5678", the string is 13 characters long, the comparison with 11 fails, the loop never runs and the builder is returned empty. The same number without spaces gives "138****5678". Once separators are left out of the count, the grouped form has 11 characters as well and gives the same "138****5678", which is what someone looking at the screen would expect.

The card case is quieter, because it returns something that looks almost right. A 19-digit card written as "6222 0212 3456 7890 123" is 23 characters long, so it passes the check, but its last four characters are a space followed by "123". The display therefore shows only three digits after the prefix. With the separators removed first, the tail is "0123". A 16-digit card in groups of four happens to come out correctly today, because its last group is exactly four digits, and that makes the fault easy to miss.

The opposite error exists too: separators can push a short number over the limit. "138-1234-567" holds ten digits but is 12 characters long, so subStringPhone accepts it and returns "-567". In changPhone, "1381234-567" is exactly 11 characters and comes back as "138****-567". Under the new rule both count as ten characters, so they give null and "" respectively, the results those methods already have for a wrong length. A ten-digit landline with one hyphen also stops being masked by changPhone. That is a visible difference, so the request has to say it openly, but it follows directly from counting the number and not its punctuation.

I considered repairing each method in place, for instance by walking back from the end in the two tail methods until four non-separator characters are collected. That would leave the length checks wrong, and changPhone would still need its own treatment for the star positions. Relaxing the limits to allow for a few extra characters is worse, since it would accept more malformed input. Normalising once, before the check, lets every existing limit and index keep its value and simply apply to the right string.

So a small private helper, removeSeparators, copies everything except separators, and the three methods use its result for both the check and the output. It returns "" for null or empty input, so the isEmpty tests in the callers become redundant: an empty string fails == 11, >= 11 and > 15 alike. Null therefore still produces "" from changPhone and null from the other two.

What counts as a separator needs some care. The hyphen is compared directly. For spaces, Character.isWhitespace alone excludes the no-break space, which can easily come along with pasted text, so I also ask Character.isSpaceChar; together they cover tabs, ordinary spaces, no-break spaces and the full-width space as well. A trailing space is handled by the same rule: "13812345678 " gives "678 " from subStringPhone today and will give "5678".

I deliberately do not strip every non-digit. Some caller may pass a value that already contains stars or a leading plus sign, and discarding those would alter results nobody has asked to alter. "+86 138 1234 5678" still has 14 characters after the spaces go, so changPhone keeps returning "" for it, while subStringPhone gives "5678" both before and after. Handling country codes is a separate decision about what the mask should look like.

The known callers in CashExtractActivity use only changeName for a cardholder's name, and that method must not go through the helper, since a space or hyphen in a name is part of the name. Callers of the phone and card methods probably exist elsewhere; the signatures and the kinds of failure result do not move, so they keep compiling. The comments do have to follow, because the class comment talks about checking the input length and the inline ones describe limits on the raw string.

A test should pin plain and grouped forms of one number to the same result in all three methods, using spaces, hyphens and a no-break space. It should hold the 19-digit card to a tail of "0123", and check that "6222 0212 3456 7", which is 16 characters but only 13 digits, gives null where it gives a tail of "56 7" at present. Null, empty and separator-only inputs complete the set, along with an ungrouped 11-digit phone to show that the ordinary case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Masks or shortens phone numbers, names, URLs and card numbers for display. Each method checks
- * its input length first. The masking methods return "" when the check fails, while the substring
+ * its input length first; for phone and card numbers that length leaves out the spaces and hyphens
+ * used for grouping. The masking methods return "" when the check fails, while the substring
  * methods return null.
  */
 package com.renletro.superC.app.utils;
@@ -16,15 +17,38 @@
      */
     public static String changPhone(String phone) {
         StringBuilder builder = new StringBuilder();
-        // Only an exact 11-character input is masked, at indices 3 to 6; for example,
-        // "13812345678" becomes "138****5678". Any other length gives "".
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        String number = removeSeparators(phone);
+        // Only a number of exactly 11 characters, separators not counted, is masked, at indices
+        // 3 to 6; for example, "13812345678" and "138 1234 5678" both become "138****5678".
+        // Any other length gives "".
+        if (number.length() == 11) {
             char c;
-            for (int i = 0; i < phone.length(); i++) {
-                c = phone.charAt(i);
+            for (int i = 0; i < number.length(); i++) {
+                c = number.charAt(i);
                 if (i >= 3 && i <= 6) {
                     builder.append('*');
                 } else {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉号码中用于分组的空格和连字符
+     *
+     * @param number
+     * @return 去掉分隔符后的号码，输入为空时返回 ""
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            char c;
+            for (int i = 0; i < number.length(); i++) {
+                c = number.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                     builder.append(c);
                 }
             }
@@ -61,9 +85,11 @@
      * @return
      */
     public static String subStringPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            // Works on any length of 11 or more, keeping only the last four characters.
-            return phone.substring(phone.length() - 4, phone.length());
+        String number = removeSeparators(phone);
+        if (number.length() >= 11) {
+            // Works on any length of 11 or more, separators not counted, keeping only the last
+            // four characters; for example, "138 1234 5678" gives "5678".
+            return number.substring(number.length() - 4, number.length());
         } else {
             return null;
         }
@@ -91,10 +117,12 @@
      * @return
      */
     public static String changeCard(String card) {
-        if (!TextUtils.isEmpty(card) && card.length() > 15) {
-            // Needs more than 15 characters; the output keeps only the last four of them after a
-            // fixed masked prefix.
-            return "****    ****    ****    " + card.substring(card.length() - 4, card.length());
+        String number = removeSeparators(card);
+        if (number.length() > 15) {
+            // Needs more than 15 characters, separators not counted; the output keeps only the
+            // last four of them after a fixed masked prefix, so a card ending in "7890 123"
+            // shows "0123".
+            return "****    ****    ****    " + number.substring(number.length() - 4, number.length());
         } else {
             return null;
         }
